The immunity aura is all or nothing. Whenever it is drawn, both golden rings appear at their fixed translucency and particles spawn at their full rate, so the aura pops in when immunity starts and vanishes abruptly when it ends. Callers should be able to draw the aura at a partial strength between none and full. The bands should become fainter and the particles sparser, so the effect can be eased in and out. Existing calls that pass only the player, pose stack and partial tick must keep drawing the aura exactly as they do today.

Right now `render` takes a player, a pose stack and a partial tick, and nothing else. It interpolates the player's position, builds a time value from the shared `renderTicks` counter, and draws two rings through `renderRing`. On qualifying ticks it also spawns one dust particle per render call. The band's translucency is fixed inside the segment loop as `float alpha = 0.45f`. The particle gate depends only on `level != null && renderTicks % 3 == 0`. A caller has no way to tell the renderer "draw this at forty percent". The only choices are calling it or not calling it, which is why the aura can only snap on and off.

I want one number, an intensity from 0 to 1, that scales everything visible about the aura. The least intrusive way to add it is an overload. The existing three-argument `render` stays public with the same signature and only forwards to the new four-argument version with 1.0. The client calls `ImmunityAuraRenderer.render(player, context.matrixStack(), context.tickDelta())`, so that call keeps compiling and keeps its current output. Whoever later drives a fade can pass a value that ramps over a few ticks.

I also considered changing the colour through `RenderSystem.setShaderColor`, since `renderRing` already resets the shader colour to white after drawing. That would multiply every vertex's alpha by a global factor. It would mean setting global render state before the tesselator submits and relying on the reset afterwards to undo it. The per-vertex alpha is already the one place the band's translucency is decided, so scaling it there keeps the effect local and easier to read. For that reason `renderRing` gains a `strength` parameter, and the alpha becomes `0.45f * strength`. Since `renderRing` is private, changing its signature affects nothing outside the class.

Particles need their own scaling, or a nearly invisible band would still shed sparks at full rate. The gate already fires once per render call during every third tick. At partial strength, I add a random check that lets each of those calls through with probability `strength`. A half-faded aura then sheds roughly half as many particles and a faint one very few. The check is written as `strength >= 1.0f || RAND.nextFloat() < strength`. At full strength the short-circuit skips the extra draw from `RAND`, so the three-argument path consumes the random sequence exactly as before. The angle, radius, height and colour of each particle stay exactly as today.

The intensity has to be sanitised before use. I clamp it into 0..1 with `Math.max(0.0f, Math.min(1.0f, intensity))`. Values above 1 never push alpha past 0.45, and negative values never produce a negative alpha. That clamp passes NaN straight through, because both `Math.min` and `Math.max` return NaN when given it. So I test `!(strength > 0.0f)` rather than `strength <= 0.0f`. The negated form is true for zero, for clamped negatives and for NaN alike. In all those cases `render` returns before touching the camera, the pose stack or any `RenderSystem` state.

Returning early at zero matters for another reason. `renderRing` unconditionally disables depth writes, enables blending, builds 2400 vertices per ring and submits them. Doing that only to draw a band with alpha 0 would waste work for an invisible result. With the early return, a caller can leave the call in place permanently and just drive the intensity to zero when immunity ends.

Here is a concrete case. With the existing call, or with intensity 1.0, every vertex of both rings gets alpha 0.45, and on ticks where `renderTicks % 3 == 0` each render call spawns one particle. With intensity 0.5, the band alpha becomes 0.225. On those same ticks each render call spawns a particle only when `RAND.nextFloat()` comes out below 0.5. With intensity 1.7 the clamp brings it back to 1.0, so the result is identical to the full-strength case. With intensity 0 or -0.3, nothing is drawn and no particle is spawned. The ring geometry is the same in every case: the radii, the wave, the rotations and the 200 segments do not depend on strength.

Some comments become inaccurate and need mending. The comment before the depth and blend setup says blending "lets the 0.45 alpha show through". That is now only the full-strength value, so I reword it. The comment above the particle gate says every render call during a qualifying tick spawns one particle. That stays true only at full strength, so I extend it to describe the probabilistic thinning. The class header describes what drives the particle gate, so it gets a sentence about the optional intensity and the fact that the three-argument form draws at full strength. The javadoc on `renderRing` gains a note on what `strength` does.

The javadoc on the old `render`, about blending previous and current positions by partialTick, stays attached to the forwarding method. The interpolation itself now lives in the overload, but the description remains true of what a call produces, so I leave it. The new overload gets its own short javadoc explaining the clamp and the zero case.

The shared `renderTicks` counter and `tick()` are untouched. Fading is a property of a single render call, not global state, so two players can be drawn at different intensities in the same frame without interfering. A static "current intensity" field would have forced all players to share one fade, and it would outlive the call that set it. Passing the value through the call avoids both problems.

I also keep the two rings at the same strength. Giving the outer ring its own factor might look nice, but nothing in the request asks for it, and one number is easier for callers to animate.

A test should pin down three things. First, the three-argument `render` produces the same vertex alpha of 0.45 and the same particle pattern as before, including the same `RAND` draws. Second, an intensity of 0.5 yields vertex alpha 0.225 on both rings. Third, intensities of zero, negative values and NaN spawn no particles and submit no geometry, while values above 1 behave exactly like 1. The render path needs a live client, so in practice much of this is checked by eye in game by ramping the intensity down. Even so, the clamp and the zero/NaN early return are the parts most worth keeping obviously correct in the code itself.

@@ -4,7 +4,9 @@
  * spawned around them. tick() advances a shared static counter, and render() combines that counter
  * with partialTick into one smooth time value. That value drives the ring rotations, the wave
  * along each band and the particle gate. renderRing pushes and pops the pose stack and sets the
- * render state it needs, then resets it after drawing.
+ * render state it needs, then resets it after drawing. An optional intensity between 0 and 1 fades
+ * the band's alpha and thins out the particles, so callers can ease the aura in and out; the
+ * three-argument render() draws it at full strength.
  */
 package com.meldadex.client.render;
 
@@ -60,6 +62,21 @@
      * between ticks; e.g. previous x 10.0, current x 10.4 and partialTick 0.5 give px 10.2.
      */
     public static void render(class_1657 player, class_4587 poseStack, float partialTick) {
+        render(player, poseStack, partialTick, 1.0f);
+    }
+
+    /**
+     * Draws the aura scaled by intensity: 1 is the usual look, 0.5 halves the band's alpha and
+     * roughly halves the particle rate. Values are clamped into 0..1, and an intensity of zero or
+     * below (or NaN) draws nothing and spawns no particles.
+     */
+    public static void render(class_1657 player, class_4587 poseStack, float partialTick, float intensity) {
+        float strength = Math.max(0.0f, Math.min(1.0f, intensity));
+        // Written as a negated comparison so NaN, which passes through the clamp, is rejected too.
+        if (!(strength > 0.0f)) {
+            return;
+        }
+
         class_310 client = class_310.method_1551();
         class_243 cam = client.field_1773.method_19418().method_19326();
 
@@ -71,16 +88,18 @@
         // ring's spin of time × 25 reaches 50 degrees.
         float time = (renderTicks + partialTick) * 0.02f;
 
-        renderRing(poseStack, px, py, pz, cam, time, 1.0f);
+        renderRing(poseStack, px, py, pz, cam, time, 1.0f, strength);
         // Negating time spins the second ring the other way, and the 1.05 scale moves it slightly
         // outward so the two bands don't coincide.
-        renderRing(poseStack, px, py, pz, cam, -time, 1.05f);
+        renderRing(poseStack, px, py, pz, cam, -time, 1.05f, strength);
 
         // Частицы
         class_638 level = class_310.method_1551().field_1687;
-        // The gate checks only renderTicks, which changes once per tick, so every render call made
-        // during a qualifying tick spawns one particle.
-        if (level != null && renderTicks % 3 == 0) {
+        // The gate checks only renderTicks, which changes once per tick, so at full strength every
+        // render call made during a qualifying tick spawns one particle. Below full strength each
+        // of those calls passes only with probability strength, so a fading aura sheds fewer
+        // particles; at full strength the random check is skipped and RAND is not consumed.
+        if (level != null && renderTicks % 3 == 0 && (strength >= 1.0f || RAND.nextFloat() < strength)) {
             float angle = RAND.nextFloat() * 6.2831855f;
             // Particles land 0.9 to 1.6 blocks from the player's axis and 0.5 to 2.5 above the
             // feet (1.5 ± 1.0), drifting upward at 0.005.
@@ -96,10 +115,10 @@
 
     /**
      * Draws one ring as a flat band of 200 segments in its local XZ plane, with a top and a bottom
-     * face 0.06 apart.
+     * face 0.06 apart. strength, already clamped into 0..1 by the caller, scales the band's alpha.
      */
     private static void renderRing(class_4587 poseStack, double px, double py, double pz, class_243 cam,
-                                   float time, float radiusScale) {
+                                   float time, float radiusScale, float strength) {
         poseStack.method_22903();
         // Subtracting the camera position gives the camera-relative offset the pose stack expects;
         // the extra 1.5 lifts the ring to about chest height.
@@ -113,7 +132,7 @@
         poseStack.method_22907(class_7833.field_40718.rotationDegrees((float) Math.sin(time * 0.3f) * 10.0f));
 
         // Depth writes are off so the translucent band doesn't hide what is drawn behind it
-        // afterwards; blending lets the 0.45 alpha show through.
+        // afterwards; blending lets the band alpha (0.45 at full strength) show through.
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -160,7 +179,8 @@
             float x4 = ir2 * (float) Math.cos(a2);
             float z4 = ir2 * (float) Math.sin(a2);
 
-            float alpha = 0.45f;
+            // 0.45 at full strength, fading linearly to nothing as strength approaches zero.
+            float alpha = 0.45f * strength;
             float r = 1.0f, g = 0.8f, b = 0.1f;
 
             // Верхняя грань
